Copying the bundled asset folders only handles files that sit directly inside each folder. If an asset folder, currently the sound folder copied on the after-boot path, contains a subfolder, that entry is treated as a file, the copy fails with only a log line, and nothing under it reaches the destination. Bundled media should be copyable as a small tree, so that sounds or other assets can be grouped into subfolders without the copy silently dropping them. Plain files in the top level should be copied exactly as they are today.

In `copyResource`, each entry of `mPathToCopy` is listed with `assets.list(pathToCopy)`. The destination folder is created with `mkdir`, and every listed name is then opened with `assets.open(from)` and streamed into `to + File.separator + path`. The comment there says it plainly: only the direct children are copied, flat. `assets.list` returns both file names and subfolder names, and nothing tells them apart. So a subfolder name goes straight to `assets.open`, which probably throws for a folder. The catch prints the stack trace and logs "failed to copy [...]", and the loop moves on. Nothing inside that subfolder is ever copied.

Today the only entry is "Spensound", and on the after-boot path it goes to `Common.SDCARD_PATH + ".Spensound"`. Any grouping of those sounds into subfolders would be lost without a visible error. The callers that pass `true`, the setup wizard and the memo manager, are the ones that would end up with an incomplete sound folder.

The way to tell a folder from a file with `AssetManager` is to list the path. A folder with content gives a non-empty array, and a file gives an empty one. I use that test on each child inside the existing per-file loop. If the child lists entries, I hand it to a recursive helper and `continue`. Otherwise the existing `assets.open` branch runs unchanged. This keeps the common case, a plain file at the top level, on exactly the code path it uses today, with the same log texts and the same overwrite behaviour.

I also considered moving the whole list, mkdir and copy block out of `copyResource` into one recursive method and calling it for each top-level folder. That would be tidier. But it would rewrite most of `copyResource`, and it would put the top-level copy, which callers depend on today, onto new code. A separate helper, `copyAssetSubfolder`, only ever runs for what is currently broken, so the risk stays there. The helper creates the subfolder with `mkdir`, logs "[%s] Make  Fail" as the top-level code does, and for each child either recurses or copies the file. It logs with the same format strings the top level uses. Failures are logged per file and the remaining files still get copied, matching the existing contract.

Listing now happens in three places: the top-level folder, each child, and each grandchild. So I factor the try/catch around `assets.list` into `listAssetChildren`. It returns null after printing the stack trace, exactly as the current inline block leaves `paths` null. The top-level listing in `copyResource` then uses it too. Behaviour there is identical: a null result still skips to `continue` after the destination folder has been made.

To avoid listing every folder twice, the caller passes the already listed children into `copyAssetSubfolder` rather than having the helper list its own path again.

There are a few edge cases. An empty asset folder lists as an empty array, so it is indistinguishable from a file. It falls through to `assets.open`, fails and is logged, which is what happens to it now. If listing a child throws, `listAssetChildren` gives null, the child is treated as a file, and the open is attempted as before. Nested destination folders are made with `mkdir` only, which creates just the last component. That is enough because the recursion creates each level before descending into it. If a parent could not be made, the child `mkdir` fails and is logged, and each file open then fails and is logged, with no crash. Asset trees cannot contain cycles, so the recursion always ends. It only costs one extra `list` call per plain file, which is negligible for a handful of sounds.

Here is an example with a "Spensound" asset folder holding "click.ogg" and a subfolder "pack1" containing "a.ogg", on the after-boot path. Under the present lines, "click.ogg" is copied to ".Spensound/click.ogg". "Spensound/pack1" fails to open, "failed to copy [Spensound/pack1]" is logged, and "a.ogg" never appears. Under the new lines, "click.ogg" is copied the same way. "pack1" lists one entry, so ".Spensound/pack1" is created and "a.ogg" is written to ".Spensound/pack1/a.ogg" with the usual "[%d] copied [%s] to [%s] / [%d] bytes" line. A folder of only flat files produces exactly the same copies and logs as before, apart from the extra list calls.

The boot thread and `executeInitCopy` both call `copyResource(false)`. That path breaks out of the folder loop before any listing, so neither is affected. Neither is the marker file, so `isInited` behaves the same.

Comments need mending in three spots. The class header says asset folders are copied flat. The `copyResource` description should mention that subfolders are copied too. The loop comment says "only the direct children, flat". A test should pin down three things: a nested asset tree is reproduced one level deep and two levels deep; a flat folder yields the same files and names as before; and an empty subfolder or an unreadable entry is logged and skipped while its siblings are still copied.

@@ -1,8 +1,9 @@
 /*
  * Copies bundled media into app storage and records whether that copy matches the installed
  * package. Template pages for portrait and landscape, and background images, are streamed from raw
- * resources into subfolders of the files directory. Asset folders are copied flat to their
- * destinations, and copyFile does the byte transfer for all of them. A marker file holds the APK's
+ * resources into subfolders of the files directory. Asset folders are copied to their destinations
+ * together with any nested subfolders, and copyFile does the byte transfer for all of them. A
+ * marker file holds the APK's
  * last-modified time: setInitCompleted writes it after a copy and isInited compares it, so a
  * reinstall or update makes isInited false again. The boot path runs the copy on a worker thread
  * and writes the marker from its callback, while help sample notes are copied into and removed
@@ -219,7 +220,8 @@
     /**
      * Copies templates first on every call, then copies the asset folders in mPathToCopy only when
      * afterBoot is true. With afterBoot false, the loop exits before any asset is listed, and the
-     * background images are copied instead.
+     * background images are copied instead. Subfolders inside an asset folder are copied with the
+     * same layout under the destination.
      */
     public void copyResource(boolean afterBoot) {
         String from = null;
@@ -260,12 +262,7 @@
                 }
             }
 
-            String paths[] = null;
-            try {
-                paths = assets.list(pathToCopy);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            String paths[] = listAssetChildren(assets, pathToCopy);
 
             // Creates only the last path component. A mkdir failure is logged, and each file copy
             // is still attempted.
@@ -282,13 +279,19 @@
                 continue;
             }
 
-            // Copies only the direct children, flat, overwriting existing files. Each failure is
-            // logged and the remaining files are still copied.
+            // Copies the direct children, overwriting existing files, and descends into any child
+            // that is itself an asset folder. Each failure is logged and the remaining files are
+            // still copied.
             for (String path : paths) {
                 OutputStream os = null;
                 InputStream is = null;
                 from = pathToCopy + File.separator + path;
                 String toFile = to + File.separator + path;
+                String[] children = listAssetChildren(assets, from);
+                if (children != null && children.length > 0) {
+                    copyAssetSubfolder(assets, from, toFile, children, indexOfCopy);
+                    continue;
+                }
                 try {
                     is = assets.open(from);
                     os = new FileOutputStream(toFile, false);
@@ -321,6 +324,73 @@
             copyTemplateBgImages();
         }
 
+    }
+
+    /**
+     * Returns the names inside an asset path, an empty array for a file, or null when listing
+     * fails.
+     */
+    private static String[] listAssetChildren(AssetManager assets, String assetPath) {
+        String[] children = null;
+        try {
+            children = assets.list(assetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return children;
+    }
+
+    /**
+     * Copies the already listed children of a nested asset folder into toDir, descending into
+     * deeper folders. An entry that lists nothing is treated as a file. Existing files are
+     * overwritten, and each failure is logged while the remaining entries are still copied.
+     */
+    private void copyAssetSubfolder(AssetManager assets, String fromDir, String toDir, String[] children, int indexOfCopy) {
+        File dir = new File(toDir);
+        if (dir.exists() == false) {
+            if (dir.mkdir() == false) {
+                Log.v(TAG, "[%s] Make  Fail", toDir);
+            }
+        }
+
+        for (String child : children) {
+            String from = fromDir + File.separator + child;
+            String toFile = toDir + File.separator + child;
+            String[] grandChildren = listAssetChildren(assets, from);
+            if (grandChildren != null && grandChildren.length > 0) {
+                copyAssetSubfolder(assets, from, toFile, grandChildren, indexOfCopy);
+                continue;
+            }
+
+            OutputStream os = null;
+            InputStream is = null;
+            try {
+                is = assets.open(from);
+                os = new FileOutputStream(toFile, false);
+
+                long totalLength = copyFile(is, os);
+                Log.v(TAG, "[%d] copied [%s] to [%s] / [%d] bytes", indexOfCopy, from, toFile, totalLength);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.v(TAG, "failed to copy [%s]", from);
+            } finally {
+                try {
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (os != null) {
+                        os.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
